The settings list adapter is hard to follow in two ways. It tells its kinds of row apart by the bare numbers 0, 1 and 2, repeated where entries are built, bound and inflated, so a reader must remember what each means. Choosing a row's icon also depends on jumping out of a labelled block in the middle of binding. We want each kind of row to be recognisable by name wherever it is used, and the icon choice to read as ordinary control flow. What appears on screen must not change in any case.

The adapter has three kinds of entry, and at present the only thing that separates them is a small integer. The separator entries are constructed with a leading 2, the 211 entry with a leading 0 and the 214 entry with a leading 1. Nothing in those constructor calls says what the number means; for 211 and 214 a comment has to explain it, and the separators have no such comment beside them.

The same numbers come back on the other side. Binding compares `viewType` with 0 and then with 2, and `onCreateViewHolder` compares its parameter `i` with 0 and 2 to pick a layout. The footer's own number, 1, never appears in either comparison, because both methods treat the footer as whatever is left over. Someone who searches for the place where type 1 is handled finds only a comment about every type other than 0 and 2.

The weakness is that one fact is written in several places with no name connecting them. If the separator's number had to change, each 2 would need to be found by hand, next to other integers such as 213 that mean something else. The compiler accepts any int in each of those positions, so a missed one shows up only as a row drawn with the wrong layout.

The second awkward spot is the icon code. It sits in a block labelled `iconBlock`, and the special case for entry 207 leaves it through `break iconBlock` in two places. A labelled break out of an `if` is legal Java but rare, and the reader has to find the label and then the matching brace to learn where execution goes on. The comment next to the first break exists mostly to explain that jump.

A plain `return` at that point would be wrong as things stand, since it would leave the whole binding method. The comment just below the block says that entry 212 is greyed for a non-subscriber and that its click listener is still set, so there is clearly more work after the icon. The label is there because the icon choice wants an early exit of its own and has no scope of its own in which to have one.

That points to the remedy: give the icon choice its own private method, `bindIcon`, taking the `ImageView` and the `ListItem`. Inside it an early `return` means exactly what is needed, namely that the icon is settled. The caller keeps its check for a null `icon` and makes one call. The two outcomes of the invite case become an `if` and an `else` followed by a single `return`, which replaces two jumps with one exit.

I could instead flatten the block with a boolean that records whether the icon has been chosen. That avoids the label but adds state that must be followed through the rest of the block, which is hardly easier to read. Splitting the whole binding method into one method per kind of row is also tempting, but it would re-indent a great deal of code that is not awkward, and the real point would be lost among it.

For the numbers I want three private int constants, `VIEW_TYPE_ROW`, `VIEW_TYPE_FOOTER` and `VIEW_TYPE_SEPARATOR`, holding 0, 1 and 2. An enum would be stricter, but `RecyclerView` passes view types as ints and the `ListItem` constructor is already handed one, so an enum would need converting in both directions. Keeping the same values matters as well: `ListItem.create` takes no view type in the calls I know, so it probably supplies 0 by itself, and that should be confirmed when the constants go in.

In `onCreateViewHolder` the three branches differ only in the layout resource, yet each repeats the whole inflating call. With names available, a `switch` can select the layout and a single call can inflate it. I put the footer's case together with `default`, so the footer is finally named while any unexpected type still gets the version layout, as it does now. I also rename the parameter from `i` to `viewType`; the override is matched on parameter types, so callers notice nothing.

Take entry 207 with a non-empty items list and both `hasReceivedItems` and `hasMoreItems` false. Today the code sets `ic_settings_invite`, applies the theme's icon colour and breaks out of the label, so the provider's icon is never applied. In `bindIcon` the same conditions set the same drawable and the same tint, and the `return` skips the provider. If `hasReceivedItems` is true and the theme is dark, both forms show `ic_settings_invite_red_night` with a colour filter of 0.

The case that is easiest to break is 207 with a null or empty items list. At present neither break is reached, so control falls through to the provider's icon and the ordinary tint. The `return` therefore has to sit inside the check on the items list and not merely inside the check for 207; otherwise such a row would keep whatever image a recycled view last held. An entry with a null `valueProvider` likewise still has its tint reset and its image left alone.

For layouts, a view type of 2 passed to `onCreateViewHolder` gives `wm_layout_sep_item` before and after, and 1 gives `wm_layout_settings_version_item`, through the final `else` today and through the footer case afterwards. A value such as 7 also ends in the version layout both ways. The order of the comparisons plays no part, because the constants are distinct.

The comments need care too. The ones that speak of view type 0, view type 1, or types 0 and 2 would send the reader back to the numbers, so they should talk about rows, separators and the footer. The explanation of the jump belongs beside the new `return`. I keep the otherwise unused read of `wm_SettingsActivity.requestCode` when the icon code moves, since dropping it is a separate question. The title providers and the click listener reach this class through its `activity` field, which stays as it is.

A test should pin the behaviour, not the names. For layouts it is enough to create holders for types 0, 1, 2 and one unknown value and check which layout each receives. For icons I would bind entry 207 with an empty list, with a non-empty list and both flags false, and with each flag set under a light and a dark theme, checking drawable and colour filter every time. Binding an ordinary entry into a view that last held the red invite icon would confirm that both are replaced.

@@ -22,6 +22,19 @@
 import app.theme.ThemeManager;
 
 public final class SettingsAdapter2 extends RecyclerView.Adapter {
+    /**
+     * A settings entry with a title, an optional detail line and an icon.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * The closing entry with the logo, the version and the copyright line.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * A divider between two groups of rows.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+
     /**
      * Refilled from scratch by rebuildItems; the type and bind methods rebuild it themselves if
      * they find it empty.
@@ -56,7 +69,7 @@
             items.add(ListItem.create(215, new QuickMenuTitleProvider(this, 1), new QuickMenuTitleProvider(this, 0), new b(22), new SettingsClickListener(this, 1)));
             items.add(ListItem.create(206, new SettingsTitleProvider(this, 1), new SettingsSummaryProvider(activity, 0), new b(23), new SettingsClickListener(this, 2)));
             items.add(ListItem.create(204, new SettingsTitleProvider(this, 2), new SettingsTitleProvider(this, 3), new b(24), new SettingsClickListener(this, 3)));
-            items.add(new ListItem(2, 213, null, null, null, null, false));
+            items.add(new ListItem(VIEW_TYPE_SEPARATOR, 213, null, null, null, null, false));
             if (i != 0) {
                 items.add(ListItem.create(207, new SettingsTitleProvider(this, 5), new SettingsTitleProvider(this, 6), new b(26), new SettingsClickListener(this, 4)));
             }
@@ -66,7 +79,7 @@
             items.add(ListItem.create(202, new SettingsTitleProvider(this, 10), new SettingsTitleProvider(this, 11), new b(28), new SettingsClickListener(this, 8)));
             items.add(ListItem.create(203, new SettingsTitleProvider(this, 12), new SettingsTitleProvider(this, 13), new SettingsDelegate(3), new SettingsClickListener(this, 9)));
             items.add(ListItem.create(204, new SettingsTitleProvider(this, 14), new SettingsTitleProvider(this, 15), new b(24), new SettingsClickListener(this, 11)));
-            items.add(new ListItem(2, 213, null, null, null, null, false));
+            items.add(new ListItem(VIEW_TYPE_SEPARATOR, 213, null, null, null, null, false));
         }
         items.add(ListItem.create(208, new SettingsTitleProvider(this, 17), new SettingsTitleProvider(this, 18), new b(29), new SettingsClickListener(this, 12)));
         items.add(ListItem.create(209, new SettingsTitleProvider(this, 19), new SettingsTitleProvider(this, 20), new SettingsDelegate(0), new SettingsClickListener(this, 13)));
@@ -75,12 +88,11 @@
         SettingsTitleProvider detailProvider = new SettingsTitleProvider(this, 26);
         SettingsDelegate iconDelegate = new SettingsDelegate(2);
         SettingsClickListener clickListener = new SettingsClickListener(this, 15);
-        // Built with the constructor rather than create, with view type 0 and the enabled flag
-        // true, so binding hides its detail line.
-        items.add(new ListItem(0, 211, titleProvider, detailProvider, iconDelegate, clickListener, true));
-        // Footer entry of view type 1 with no providers; binding fills it from the theme and the
-        // account instead.
-        items.add(new ListItem(1, 214, null, null, null, null, false));
+        // Built with the constructor rather than create, as a row with the enabled flag true, so
+        // binding hides its detail line.
+        items.add(new ListItem(VIEW_TYPE_ROW, 211, titleProvider, detailProvider, iconDelegate, clickListener, true));
+        // The footer has no providers; binding fills it from the theme and the account instead.
+        items.add(new ListItem(VIEW_TYPE_FOOTER, 214, null, null, null, null, false));
     }
 
     @Override
@@ -116,7 +128,7 @@
         int labelRes = item.labelRes;
         LabelProvider secondaryLabel = item.secondaryLabel;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ROW) {
             TextView title = holder.title;
             TextView detail = holder.detail;
             ImageView icon = holder.icon;
@@ -138,37 +150,8 @@
                 detail.setTextColor(ThemeManager.getInstance().theme.textColor());
             }
 
-            iconBlock:
             if (icon != null) {
-                // The invite entry picks its icon from the account state instead of the item's provider
-                if (labelRes == 207) {
-                    int requestCode = wm_SettingsActivity.requestCode;
-                    // Example: with a non-empty items list and both hasReceivedItems and
-                    // hasMoreItems false, the plain invite icon gets the icon tint; if either flag
-                    // is set, the red variant for the dark or light theme is shown without tint.
-                    if (UserAccount.getInstance().getItems() != null && !UserAccount.getInstance().getItems().isEmpty()) {
-                        UserAccount account = UserAccount.getInstance();
-                        if (!account.hasReceivedItems && !account.hasMoreItems) {
-                            icon.setImageResource(R.drawable.ic_settings_invite);
-                            icon.setColorFilter(ThemeManager.getInstance().theme.iconColor());
-                            // Leaving the labeled block skips the provider icon and tint below,
-                            // which would otherwise replace this choice.
-                            break iconBlock;
-                        }
-                        icon.setImageResource(ThemeManager.getInstance().theme.isDark() ? R.drawable.ic_settings_invite_red_night : R.drawable.ic_settings_invite_red);
-                        // A fully transparent tint leaves the red artwork in its own colors.
-                        icon.setColorFilter(0);
-                        break iconBlock;
-                    }
-                }
-
-                // With a null icon provider, a recycled view keeps the image from its previous
-                // binding, but the tint is still reset.
-                IntProvider valueProvider = item.valueProvider;
-                if (valueProvider != null) {
-                    icon.setImageResource(valueProvider.getValue());
-                }
-                icon.setColorFilter(ThemeManager.getInstance().theme.iconColor());
+                bindIcon(icon, item);
             }
 
             // For a non-subscriber the 212 entry is greyed in both title and icon, and its click
@@ -186,7 +169,7 @@
             holder.itemView.setOnClickListener(item.clickListener);
             return;
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_SEPARATOR) {
             View divider = holder.divider;
             // Separator rows only recolor their divider; if the layout lacks one, nothing is
             // bound.
@@ -195,7 +178,7 @@
                 return;
             }
         } else {
-            // Every type other than 0 and 2 is bound as the footer.
+            // Every type other than a row or a separator is bound as the footer.
             ImageView logo = holder.logo;
             TextView copyright = holder.copyright;
             TextView version = holder.version;
@@ -236,18 +219,57 @@
         }
     }
 
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // Type 0 gets the settings row layout, 2 the separator, and every other type the version
-        // footer, matching the branches in onBindViewHolder.
-        if (i == 0) {
-            view = a_2.o(viewGroup, R.layout.wm_layout_settings_item, viewGroup, false);
-        } else if (i == 2) {
-            view = a_2.o(viewGroup, R.layout.wm_layout_sep_item, viewGroup, false);
-        } else {
-            view = a_2.o(viewGroup, R.layout.wm_layout_settings_version_item, viewGroup, false);
-        }
+    /**
+     * Sets the image and the normal tint of a row's icon.
+     */
+    private void bindIcon(ImageView icon, ListItem item) {
+        // The invite entry picks its icon from the account state instead of the item's provider
+        if (item.labelRes == 207) {
+            int requestCode = wm_SettingsActivity.requestCode;
+            // Example: with a non-empty items list and both hasReceivedItems and hasMoreItems
+            // false, the plain invite icon gets the icon tint; if either flag is set, the red
+            // variant for the dark or light theme is shown without tint.
+            if (UserAccount.getInstance().getItems() != null && !UserAccount.getInstance().getItems().isEmpty()) {
+                UserAccount account = UserAccount.getInstance();
+                if (!account.hasReceivedItems && !account.hasMoreItems) {
+                    icon.setImageResource(R.drawable.ic_settings_invite);
+                    icon.setColorFilter(ThemeManager.getInstance().theme.iconColor());
+                } else {
+                    icon.setImageResource(ThemeManager.getInstance().theme.isDark() ? R.drawable.ic_settings_invite_red_night : R.drawable.ic_settings_invite_red);
+                    // A fully transparent tint leaves the red artwork in its own colors.
+                    icon.setColorFilter(0);
+                }
+                // The provider icon and tint below would otherwise replace this choice.
+                return;
+            }
+        }
+
+        // With a null icon provider, a recycled view keeps the image from its previous binding,
+        // but the tint is still reset.
+        IntProvider valueProvider = item.valueProvider;
+        if (valueProvider != null) {
+            icon.setImageResource(valueProvider.getValue());
+        }
+        icon.setColorFilter(ThemeManager.getInstance().theme.iconColor());
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        int layoutRes;
+        // An unknown type gets the footer layout, matching the branches in onBindViewHolder.
+        switch (viewType) {
+            case VIEW_TYPE_ROW:
+                layoutRes = R.layout.wm_layout_settings_item;
+                break;
+            case VIEW_TYPE_SEPARATOR:
+                layoutRes = R.layout.wm_layout_sep_item;
+                break;
+            case VIEW_TYPE_FOOTER:
+            default:
+                layoutRes = R.layout.wm_layout_settings_version_item;
+                break;
+        }
+        View view = a_2.o(viewGroup, layoutRes, viewGroup, false);
         return new AboutViewHolder(view);
     }
 }
